The slideshow mail share test cannot tell where the mail's subject comes from: the slideshow and the list row that opens it have the same title, so a share that used the row's title would still pass. It would also accept a mail that carries the raw feed address beside the web address, and it only ever shares a show with a single slide. The test should pin the subject to the slideshow's own name, reject the feed address in the mail text, and cover a show with several slides too, since readers receive exactly these two values.

The test claims that a mail share carries the slideshow's name and web address, but its data proves only part of that. The served feed has an "sn" of "Budget in pictures", and the tapped row has an "hl" of "Budget in pictures". The subject assertion expects that same string. Two different sources therefore give one indistinguishable value, and the assertion holds whichever of them the share reads.

The web address is handled with more care. The "wu" value and the address the row points at are different, and a comment says the last assertion shows which of the two the share uses. That is only half true. The assertion is a contains check for the "wu" value, so it proves that the web address is present. It does not prove that the feed address is absent. A text holding both would pass, and the person receiving the mail would get a link to raw feed data next to the real page.

The values make this concrete. Suppose the share put the row's title in the subject. Today the extra is "Budget in pictures", the expected value is "Budget in pictures", and the test passes. If I call the slideshow "Budget day frame by frame" and leave the row as it is, the same faulty share still produces "Budget in pictures" while the assertion wants "Budget day frame by frame", so it fails. A correct share produces the slideshow's name and passes. Likewise, a text with both addresses in it passes the contains check now, and would be stopped by a second check that the feed address does not occur.

The third gap is the size of the show. The only feed has "total" set to "1" and one slide item. A share that goes wrong once there is more than one slide, for instance by taking something from a slide instead of from the show, has less chance to be noticed. I want a second case with two slides, a different id, a different name and therefore different addresses. It also rules out the second case passing on values left over from the first, because nothing it expects matches the other show.

I considered copying the whole test and changing the strings. The steps are identical for both shows, though: serve the feed, start the server, tap the row, wait, tap share, inspect the intent. Two long copies with escaped JSON would hide the few values that matter. One parameterised check that takes the id, the row's title, the slideshow's name and the slide headlines keeps each case to a single readable call. The name of the existing test stays, so it still runs under the same name.

The check builds the feed from its arguments. Slide ids are the show's id followed by a running number, so the first case still yields "91" for its only slide, and the second yields "121" and "122". The "total" value follows the number of headlines, which gives "1" and "2". I am reading "total" as the slide count, which is what the present feed suggests; that is probably right, but it is worth confirming against the slideshow parser. Both addresses are built from the id, and for id 9 they come out exactly as they are now.

The wait before the share has to follow the data too. It looks for the fixed headline "The finance minister arrives", which only exists in the first show. Waiting for the first headline passed in keeps the guarantee that the share runs against a loaded slideshow in both cases. I wait only for the first slide, because the second may not be laid out until someone swipes, and a wait for it could tie the test to paging behaviour it is not about.

The negative address check is safe from a false alarm. The feed address is not a substring of the web address, as the hosts differ from their first label on, so a text that carries only the proper link contains one and not the other. I keep contains for the positive check, since the text may hold more than the link, and I pass the whole text as the message in both so that a failure shows what was sent.

One point remains to be checked: whether the share manager really takes the name from the feed. The opening comment of the test says the intent carries the slideshow's name, so I treat that as the contract. If the new data makes the subject assertion fail, the share is sending the row's title and that is a defect to fix there, not a reason to make the two titles equal again. The comments that speak of one assertion deciding the address, and of a row with a fixed title, need rewording so that they match.

@@ -2,13 +2,15 @@
  * Drives the slideshow share end to end. A slideshow feed is written into the temporary folder for
  * the feed server, and a list row that points at that feed is tapped. Once the first slide's
  * headline shows, the mail share button is tapped. The activity this starts is then checked as a
- * send intent carrying the slideshow's name and web address.
+ * send intent carrying the slideshow's own name and web address, and not the title or the feed
+ * address of the row that opened it.
  */
 package com.et.market.managers;
 
 import static com.et.market.article.view.StoryScreen.text;
 import static com.et.market.article.view.StoryScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,38 @@
 
     @Test
     public void slideshowMailShareSendsNameAndLink() throws Exception {
+        checkMailShare("9", "Budget in pictures", "Budget day frame by frame",
+                "The finance minister arrives");
+    }
+
+    @Test
+    public void slideshowOfSeveralSlidesIsSharedAsOne() throws Exception {
+        checkMailShare("12", "Rain reaches the coast", "The monsoon in pictures",
+                "Clouds over the harbour", "Fishing boats stay ashore");
+    }
+
+    /**
+     * Opens a slideshow from a list row, shares it by mail and checks the mail. The row is titled
+     * headline, the slideshow is called name, and it holds one slide for each of the slide headlines.
+     */
+    private void checkMailShare(String id, String headline, String name, String... slides) throws Exception {
         // The feed's "wu" is the address the mail text must carry, and it differs from the feed
-        // address the row points at, so the last assertion shows which of the two the share uses.
-        TabScreens.serve(folder.getRoot(), "https://news.example/slides/9.cms", "{\"Item\":[{\"grpid\":\"9\",\"sn\":\"Budget in pictures\",\"total\":\"1\","
-                + "\"wu\":\"https://www.newsportal.example/slideshow/9.cms\",\"SlideItem\":[{\"id\":\"91\",\"hl\":\"The finance minister arrives\"}]}]}");
+        // address the row points at, so the last two assertions show which of the two the share uses.
+        String feed = "https://news.example/slides/" + id + ".cms";
+        String link = "https://www.newsportal.example/slideshow/" + id + ".cms";
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < slides.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":\"" + id + (i + 1) + "\",\"hl\":\"" + slides[i] + "\"}");
+        }
+        TabScreens.serve(folder.getRoot(), feed, "{\"Item\":[{\"grpid\":\"" + id + "\",\"sn\":\"" + name + "\",\"total\":\"" + slides.length + "\","
+                + "\"wu\":\"" + link + "\",\"SlideItem\":[" + items + "]}]}");
         server = TabScreens.start(folder.getRoot());
-        // The row's "ssu" is the address served above, so tapping the row titled "Budget in
-        // pictures" loads that slideshow.
-        View root = StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"9\",\"hl\":\"Budget in pictures\",\"sv\":\"slide\","
-                + "\"ssu\":\"https://news.example/slides/9.cms\"}", "Budget in pictures").getWindow().getDecorView();
+        // The row's "ssu" is the address served above, so tapping the row loads that slideshow.
+        View root = StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"" + id + "\",\"hl\":\"" + headline + "\",\"sv\":\"slide\","
+                + "\"ssu\":\"" + feed + "\"}", headline).getWindow().getDecorView();
         // Sharing only after the slide text shows makes the share run against a loaded slideshow.
-        waitFor("the slideshow", root, text("The finance minister arrives"));
+        waitFor("the slideshow", root, text(slides[0]));
 
         TabScreens.tap(root.findViewById(R.id.share_mail));
 
@@ -66,10 +89,12 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Budget in pictures", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The row's title differs from the slideshow's name, so a subject taken from the row fails.
+        assertEquals(name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The check uses contains because the text may hold more than the link; the message
         // argument prints the whole text on failure.
-        assertTrue(text, text.contains("https://www.newsportal.example/slideshow/9.cms"));
+        assertTrue(text, text.contains(link));
+        assertFalse(text, text.contains(feed));
     }
 }
